restorePayload and recoverPayload each work out the per-chain digits and their checksum on their own, and the two do not agree. With 8-bit digits, restorePayload leaves the checksum unshifted while recoverPayload shifts it, so recoverPayload resumes the checksum chains at the wrong step and cannot arrive at encodePayload's result. The chain-start and final compression steps are also written out twice. Rework this so both directions always split chains at the same digits and each step has one definition. Output for other digit widths, and everything encodePayload and restorePayload return, must stay as is. Correct the misleading parameter descriptions too.

The three operations here are views of the same set of chains. encodePayload walks every chain the full rw - 1 steps, restorePayload stops chain i after errVector[i] steps, and recoverPayload picks chain i up at errVector[i] and walks the remaining rw - 1 - errVector[i]. The last two only meet at the ends encodePayload reaches if both compute the same errVector from the same bytes. That is the one property this class has to guarantee, and at present nothing ties the two computations together.

Both methods carry their own version of the computation. Each unpacks messageDigitCount digits, sums rw - 1 minus each digit, shifts the sum, passes it to lm9.k and unpacks checksumDigitCount more digits behind the message ones. The versions are nearly identical, which makes the single difference easy to miss: restorePayload shifts only when codparam.bitsPerDigit % 8 != 0, and recoverPayload shifts always.

For 8-bit digits that difference matters. Take rw 256 with two checksum digits, and a message whose digits are all 255 except one that is 0. The sum is 255 in both methods. restorePayload skips the shift and hands 255 to lm9.k. recoverPayload computes 8 - (8 * 2) % 8, which is 8, and hands over 255 << 8, which is 65280. Both then read from the same offset, 4 - (16 + 7) / 8 = 2, so the two checksum digits are taken from two different numbers.

The consequence follows from the walking. restorePayload has left the checksum chains at the steps given by 255, while recoverPayload believes they stand at the steps given by 65280. It therefore resumes them with the wrong step indices and the wrong number of remaining steps, so the ends differ from those encodePayload compresses, and so does the final result. The message chains are fine, because their digits come straight from unpackBits with no shift involved.

For 4-bit digits the two methods already agree. With three checksum digits and a sum of 12, 12 % 8 is 4, the shift is 8 - 4 = 4, and both sides pass 192 to lm9.k and read from offset 4 - (12 + 7) / 8 = 2. After the rework both still pass 192 and read from 2. The guard is true whenever the width is not a multiple of 8, so the shift in recoverPayload stays the same for every such width.

The smallest remedy would be to copy the guard into recoverPayload. That cures the symptom but leaves two computations that have to be kept equal by hand, and at present they are not equal. I prefer a single chainDigits that takes the bytes and returns the whole digit array, message and checksum together, with both methods calling it. Then agreement is a matter of structure, and the next adjustment to the checksum cannot reach only one side.

There is also a choice of which behaviour wins. I keep the one in restorePayload, guard included. Its output is what probably gets stored or handed on, so the blocks it produces must not change. encodePayload does not use digits at all, so it cannot be affected. Only recoverPayload moves, and only for widths where it currently disagrees with its counterpart. For the 255 example it now passes 255, as restorePayload does.

I split the checksum into its own small method, alignedChecksum, which sums the distances and applies the guarded shift. Keeping the sum and its alignment together makes sense because the offset in chainDigits depends on the same product of bitsPerDigit and checksumDigitCount. The shift expression itself stays exactly as it is; I am removing a disagreement between two methods, not redefining the checksum.

The second repetition is the chain start. encodePayload and restorePayload both set type 5, key index, chain index and step 0, call deriveStart, then set type 0 and the same three indices again before calling processBlocks from step 0. The only thing that differs is the step count: rw - 1 in one, errVector[i] in the other. walkFromStart takes that count as a parameter, and the order of the setter calls stays the same. I keep the second round of index calls because setType may well reset the other fields, which I would have to check before shortening anything.

One subtle point is which context object each chain works on. encodePayload makes a fresh copy of crstat for every chain, while restorePayload reuses one copy throughout. Both set the same four values before each use, so it is probably immaterial, but chainHash and deriveStart also receive that object. So walkFromStart accepts the working copy from its caller, and each method goes on supplying it the way it does now. That costs one extra parameter and avoids relying on an assumption.

The final compression needs similar care. encodePayload and recoverPayload both set type 1 and the key index on stat and then compress the concatenated ends. It is tempting to let the shared compressEnds make its own copy of crstat. In recoverPayload, however, the loop passes crstat itself to processBlocks, so by then its chain and step indices have probably moved. stat is copied before the loop and does not carry those values. If compressEnds copied late, the compressed result could change, so it takes the existing stat, and I leave a comment there saying why.

The key index is still read from crstat through getKeyIndex at each place where it is needed, instead of being passed along as a separate value. recoverPayload also keeps handing crstat to processBlocks, so whatever a caller finds in that object afterwards is left alone. The method names, parameters and return types that other code may use do not change either; the new methods are all private.

The parameter descriptions need correcting along with this. In restorePayload, err is described as an error code, yet it is the byte sequence that gets unpacked into digits. In recoverPayload, err has the same description but means something else: the blocks that already stand part way along their chains, while syndBytes supplies the digits. With chainDigits called on err in one method and on syndBytes in the other, those descriptions would mislead anyone comparing the two, so I describe what each argument really is and leave the names alone.

A test should pin the relation between the three operations and not the helpers: for the same payload, pk and context, recoverPayload applied to the output of restorePayload must equal encodePayload. That should run for a 4-bit parameter set and for an 8-bit one, if CodecParams can be built with base 256, using messages with digits of 0, rw - 1 and a mixture. The context type has to be right for the chain steps when recoverPayload is called, since it does not set that itself. I would also compare restorePayload and encodePayload output with values recorded beforehand, to confirm that neither moves.

@@ -2,9 +2,10 @@
  * Runs hash chains over fixed-size blocks, one chain per digit, and compresses the chain ends into
  * one result. encodePayload walks every chain the full rw - 1 steps from a start derived from pk
  * and the payload; restorePayload walks chain i only as many steps as digit i; recoverPayload
- * takes blocks already at digit i and finishes the remaining steps. processBlocks does the
- * stepping, unpackBits splits bytes into digits, and CryptoContext copies carry chain and step
- * indices into each hash.
+ * takes blocks already at digit i and finishes the remaining steps. Both take their digits from
+ * chainDigits, so they split every chain at the same step. processBlocks does the stepping,
+ * unpackBits splits bytes into digits, and CryptoContext copies carry chain and step indices into
+ * each hash.
  */
 package unnamed;
 
@@ -62,6 +63,47 @@
     }
 
     /**
+     * 将比特序列展开为每条链的数值，消息部分之后紧跟校验和部分
+     *
+     * @param bits 输入的比特序列
+     * @return 每条链的数值
+     */
+    private int[] chainDigits(byte[] bits) {
+        // The message digits are followed by checksumDigitCount entries, so chainCount must cover
+        // both counts.
+        int[] digits = new int[codparam.chainCount];
+        unpackBits(bits, 0, rw, digits, 0, codparam.messageDigitCount);
+        int checksumBits = codparam.bitsPerDigit * codparam.checksumDigitCount;
+        byte[] countEnc = lm9.k(alignedChecksum(digits, checksumBits));
+        // With 3 checksum digits of 4 bits reading starts at 4 - (12 + 7) / 8 = 2 in countEnc.
+        unpackBits(countEnc, 4 - (checksumBits + 7) / 8, rw, digits,
+                codparam.messageDigitCount, codparam.checksumDigitCount);
+        return digits;
+    }
+
+    /**
+     * 计算消息部分的校验和，并左移以对齐字节
+     *
+     * @param digits       每条链的数值，消息部分已填好
+     * @param checksumBits 校验和部分的总比特数
+     * @return 对齐后的校验和
+     */
+    private int alignedChecksum(int[] digits, int checksumBits) {
+        int count = 0;
+        for (int i = 0; i < codparam.messageDigitCount; i++) {
+            // The checksum adds each digit's distance to rw - 1: with rw 16, digits 3 and 15 give
+            // 12 + 0 = 12.
+            count = count + rw - 1 - digits[i];
+        }
+        // Digits of whole bytes are aligned already. Otherwise the checksum moves to the top of its
+        // last byte: 3 digits of 4 bits make 12 bits, 12 % 8 = 4, so count shifts left by 4.
+        if (codparam.bitsPerDigit % 8 != 0) {
+            count = count << (8 - checksumBits % 8);
+        }
+        return count;
+    }
+
+    /**
      * 对bks中的每一个字节块进行处理
      *
      * @param bks 比特序列
@@ -94,6 +136,48 @@
     }
 
     /**
+     * 派生一条链的起始分组，并从第0步开始处理
+     *
+     * @param payload 有效载荷
+     * @param pk      公钥
+     * @param stat    供处理使用的状态副本，会被修改
+     * @param crstat  上下文中的控制寄存器的状态
+     * @param chain   链的下标
+     * @param steps   操作几次
+     * @return 处理后的分组
+     */
+    private byte[] walkFromStart(byte[] payload, byte[] pk, CryptoContext stat, CryptoContext crstat,
+                                 int chain, int steps) {
+        // The start block is derived from pk, the payload and the chain index under type 5; the
+        // steps run under type 0 with all indices set anew.
+        stat.setType(5);
+        stat.setKeyIndex(crstat.getKeyIndex());
+        stat.setChainIndex(chain);
+        stat.setStepIndex(0);
+        byte[] d = codparam.deriveStart(pk, payload, stat);
+        stat.setType(0);
+        stat.setKeyIndex(crstat.getKeyIndex());
+        stat.setChainIndex(chain);
+        stat.setStepIndex(0);
+        return processBlocks(d, 0, steps, pk, stat);
+    }
+
+    /**
+     * 将各链的末端压缩为一个结果
+     *
+     * @param ends   各链的末端
+     * @param pk     公钥
+     * @param stat   供压缩使用的状态副本，会被修改
+     * @param crstat 上下文中的控制寄存器的状态
+     * @return 压缩后的结果
+     */
+    private byte[] compressEnds(byte[][] ends, byte[] pk, CryptoContext stat, CryptoContext crstat) {
+        stat.setType(1);
+        stat.setKeyIndex(crstat.getKeyIndex());
+        return codparam.compress(pk, stat, ByteArrayUtil.concat(ends));
+    }
+
+    /**
      * 编码消息中的有效载荷
      *
      * @param payload     有效载荷
@@ -106,30 +190,16 @@
         CryptoContext stat = new CryptoContext(crstat);
         byte[][] codewords = new byte[codparam.chainCount][];
         for (int j = 0; j < codparam.chainCount; j++) {
-            byte[] d;
-            CryptoContext rstat = new CryptoContext(crstat);
-            rstat.setType(5);
-            rstat.setKeyIndex(crstat.getKeyIndex());
-            rstat.setChainIndex(j);
-            rstat.setStepIndex(0);
-            // Each chain starts from a block derived from pk, the payload and its own chain index,
-            // then runs all rw - 1 steps.
-            d = codparam.deriveStart(pk, payload, rstat);
-            rstat.setType(0);
-            rstat.setKeyIndex(crstat.getKeyIndex());
-            rstat.setChainIndex(j);
-            rstat.setStepIndex(0);
-            codewords[j] = processBlocks(d, 0, rw - 1, pk, rstat);
-        }
-        stat.setType(1);
-        stat.setKeyIndex(crstat.getKeyIndex());
-        return codparam.compress(pk, stat, ByteArrayUtil.concat(codewords));
+            // Every chain runs all rw - 1 steps, whatever the payload's digits are.
+            codewords[j] = walkFromStart(payload, pk, new CryptoContext(crstat), crstat, j, rw - 1);
+        }
+        return compressEnds(codewords, pk, stat, crstat);
     }
 
     /**
      * 恢复有效载荷信息
      *
-     * @param err     错误码
+     * @param err     待展开为各分组数值的比特序列
      * @param ptilde  重新处理过后的比特序列
      * @param pk      公钥
      * @param crstat  上下文中的控制寄存器的状态
@@ -137,44 +207,14 @@
      */
     public byte[] restorePayload(byte[] err, byte[] ptilde, byte[] pk, CryptoContext crstat) {
         CryptoContext stat = new CryptoContext(crstat);
-        // 将输入展开为各分组的数值
-        int[] errVector = new int[codparam.chainCount];
-        // errVector later also receives checksumDigitCount entries after the message digits, so
-        // chainCount must cover both counts.
-        unpackBits(err, 0, rw, errVector, 0, codparam.messageDigitCount);
-        // 计算校验和
-        int count = 0;
-        for (int i = 0; i < codparam.messageDigitCount; i++) {
-            // The checksum adds each digit's distance to rw - 1: with rw 16, digits 3 and 15 give
-            // 12 + 0 = 12.
-            count = count + rw - 1 - errVector[i];
-        }
-        // 将校验和左移以对齐字节
-        if (codparam.bitsPerDigit % 8 != 0) {
-            // Moves the checksum to the top of its last byte: 3 digits of 4 bits make 12 bits, 12
-            // % 8 = 4, so count shifts left by 4.
-            count = count << (8 - (codparam.bitsPerDigit * codparam.checksumDigitCount) % 8);
-        }
-        byte[] countEnc = lm9.k(count);
-        // For that example reading starts at 4 - (12 + 7) / 8 = 2 in countEnc, placing checksum
-        // digits right after the message digits.
-        unpackBits(countEnc, 4 - (codparam.bitsPerDigit * codparam.checksumDigitCount + 7) / 8, rw, errVector,
-                codparam.messageDigitCount, codparam.checksumDigitCount);
+        // 将输入展开为各分组的数值，包括校验和部分
+        int[] errVector = chainDigits(err);
 
         // 对每个分组进行处理
         byte[][] result = new byte[codparam.chainCount][];
         for (int i = 0; i < codparam.chainCount; i++) {
-            stat.setType(5);
-            stat.setKeyIndex(crstat.getKeyIndex());
-            stat.setChainIndex(i);
-            stat.setStepIndex(0);
-            byte[] d = codparam.deriveStart(pk, ptilde, stat);
-            stat.setType(0);
-            stat.setKeyIndex(crstat.getKeyIndex());
-            stat.setChainIndex(i);
-            stat.setStepIndex(0);
             // Chain i is walked only digit i steps from its derived start, ending part way along.
-            result[i] = processBlocks(d, 0, errVector[i], pk, stat);
+            result[i] = walkFromStart(ptilde, pk, stat, crstat, i, errVector[i]);
         }
         return ByteArrayUtil.concat(result);
     }
@@ -182,8 +222,8 @@
     /**
      * 解码消息中的有效载荷
      *
-     * @param err    错误码
-     * @param syndBytes 错误后的比特序列
+     * @param err    各链已处理到对应数值处的分组，依次拼接
+     * @param syndBytes 待展开为各分组数值的比特序列
      * @param pk         公钥
      * @param crstat     上下文中的控制寄存器的状态
      * @return 解码后的有效载荷
@@ -191,16 +231,8 @@
     public byte[] recoverPayload(byte[] err, byte[] syndBytes,
                                  byte[] pk, CryptoContext crstat) {
         CryptoContext stat = new CryptoContext(crstat);
-        int[] errVector = new int[codparam.chainCount];
-        unpackBits(syndBytes, 0, rw, errVector, 0, codparam.messageDigitCount);
-        int count = 0;
-        for (int i = 0; i < codparam.messageDigitCount; i++) {
-            count = count + rw - 1 - errVector[i];
-        }
-        count = count << (8 - (codparam.bitsPerDigit * codparam.checksumDigitCount) % 8);
-        byte[] countEnc = lm9.k(count);
-        unpackBits(countEnc, 4 - (codparam.bitsPerDigit * codparam.checksumDigitCount + 7) / 8,
-                rw, errVector, codparam.messageDigitCount, codparam.checksumDigitCount);
+        // The same digits as in restorePayload, so each chain resumes exactly where it stopped.
+        int[] errVector = chainDigits(syndBytes);
         byte[] d = new byte[codparam.blockSize];
         byte[][] codevector = new byte[codparam.chainCount][];
         for (int i = 0; i < codparam.chainCount; i++) {
@@ -215,10 +247,7 @@
             codevector[i] = processBlocks(d, errVector[i], rw - 1 - errVector[i],
                     pk, crstat);
         }
-        stat.setType(1);
-        stat.setKeyIndex(crstat.getKeyIndex());
-
-        d = codparam.compress(pk, stat, ByteArrayUtil.concat(codevector));
-        return d;
+        // stat was copied before the loop, so it carries none of the indices the loop set on crstat.
+        return compressEnds(codevector, pk, stat, crstat);
     }
 }
